A tap on an action bar item is resolved against whatever list the row holds at that moment. If that list changes before the row is rebuilt, the tap can run another item's action or crash. A tap must always act on the item displayed.

Each item view stores only its position in `tag`, and `onClick` uses that number to index `actionBarItems` when the tap arrives. That property is an `internal var`, so it can be reassigned while the old views are still on screen, and a mutable list behind it can also change in place. The comment on the property asks for it to match the views shown, but nothing enforces that. `addItemView` also takes its own list parameter, which need not be the one in the property.

Suppose the row shows A, B and C, and the property then becomes a list of B, A, C. Tapping A reads position 0 and runs B's action. If the property becomes a list holding only C, tapping B reads index 1 and throws an index out of bounds exception, and a null property fails on `!!`. With the new code, the view for A carries a copy of A, B, C together with position 0, so the tap resolves to A in every one of these cases.

I could rebuild the views whenever the property changes, but that would turn a plain assignment into layout work. Capturing only the single item is not enough either, because `handleActionClick` takes a list and a position that have to agree. So each view's listener captures a copy of the list and its position. The copy is small and also covers in-place changes. The helper consequently receives the list as it was when the view was built, not a newer one.

`onClick` is public through `View.OnClickListener`, so I keep it, still reading the tag and the current property for anyone who calls it directly. Both paths share the same handling, including the 500 ms block on repeat taps and the preference for the client handler. A test should add views, replace the property with a reordered, a shorter and a null list in turn, perform a click, and check which item reaches the provider and which list and position reach the helper.

@@ -30,8 +30,8 @@
 class ActionBarRowLayout(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs), View.OnClickListener {
     /**
-     * onClick indexes this list by each view's tag position, so it must match the views currently
-     * shown.
+     * The latest list given to the row. Each item view keeps a copy of the list it was built from
+     * for its taps, so this one may change before the row is rebuilt.
      */
     internal var actionBarItems: List<ActionBarItem2>? = null
     private var overflow = false
@@ -143,8 +143,11 @@
             itemIcon.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             (sideEffectColor.background as GradientDrawable).setColor(Color.TRANSPARENT)
         }
-        rowItemView.setOnClickListener(this)
-        // This index into actionBarItems is what onClick reads back.
+        // The row's list may be replaced or changed before the row is rebuilt, so a tap on this
+        // view uses the items as they are now.
+        val shownItems = actionBarItems.toList()
+        rowItemView.setOnClickListener { v -> handleItemClick(v, shownItems, position) }
+        // onClick reads this index back when it is called with the view directly.
         rowItemView.tag = position
         addView(rowItemView)
     }
@@ -208,14 +211,17 @@
     }
 
     override fun onClick(v: View) {
-        val position = v.tag as Int
+        handleItemClick(v, actionBarItems, v.tag as Int)
+    }
+
+    private fun handleItemClick(v: View, items: List<ActionBarItem2>?, position: Int) {
         val activity = context as Activity
 
         // Disabling the view until the delayed reset 500 ms later ignores repeat taps on the same
         // item.
         if (v.isClickable) {
             v.isClickable = false
-            val actionBarItem = actionBarItems!![position]
+            val actionBarItem = items!![position]
             // When a provider is set, its listener replaces the helper's handling; the helper gets
             // a mutable copy of the list.
             val clickListener: ActionBarItemClientEventHandlerProvider.OnClickListener? = clientEventHandlerProvider?.provide(actionBarItem)
@@ -223,7 +229,7 @@
                 clickListener.onClick(actionBarItem)
             } else {
                 val actionBarHelper = actionBarHelper
-                actionBarHelper?.handleActionClick(activity, actionBarItems!!.toMutableList(), position)
+                actionBarHelper?.handleActionClick(activity, items.toMutableList(), position)
             }
             v.postDelayed({ v.isClickable = true }, 500)
         }
